The test helper's waits give up after fixed limits: ten seconds for a condition and a minute for the app's HTTP calls to settle. On a slower or busy machine, good tests time out. It should be possible to stretch these limits for a run without editing the code.

Today `waitUntil` idles the main looper until `System.currentTimeMillis() + 10_000` and then calls `fail("timed out waiting for " + what)`. `settle` loops until its quiet rounds are reached or `System.currentTimeMillis() + 60_000` passes. Both limits are literals. A test running on a slow build agent, or under a debugger, has no way to get more time. The log-in helper, the screen waits and every `TestServer.settle(2)` call all depend on these two numbers, so one tight limit can break many tests at once.

I want a single knob that scales both limits together, read from a system property. Callers already pass settings this way, for example `start.password` when logging in. I am choosing a whole-number factor rather than two separate properties holding absolute milliseconds. The two waits protect different things, and a slow machine slows both in roughly the same proportion. One factor keeps the existing 10:60 ratio and is easy to pass as `-Dwait.scale=3`.

A small private `limit(long millis)` helper next to `settle` multiplies by `Long.getLong("wait.scale", 1L)`. `Long.getLong` already falls back to the default when the property is unset or not a number. I clamp the factor with `Math.max(1L, …)` so a value of 0 or a negative one cannot shrink the waits to nothing and turn every wait into an instant failure. The failure text of `waitUntil` stays exactly as it is. `settle` still ends silently when its limit passes.

For example, with the property unset, `waitUntil` still fails after 10_000 ms and `settle` gives up after 60_000 ms, the same as now. With `wait.scale=3` the limits become 30_000 and 180_000. With `wait.scale=0` or `wait.scale=abc` they stay at 10_000 and 60_000. `stop` and `closeAll` go through `settle`, so they pick up the scale as well. The two doc comments that name the limits need to mention the scale.

@@ -86,12 +86,20 @@
     }
 
     /**
+     * A wait limit in milliseconds, multiplied by the system property wait.scale (a whole number, 1 when unset or
+     * lower) for machines slower than the one the limits were set on.
+     */
+    private static long limit(long millis) {
+        return millis * Math.max(1L, Long.getLong("wait.scale", 1L));
+    }
+
+    /**
      * Idles the main looper until the app's HTTP calls in flight are done and none follows for the given rounds
-     * of 20 ms (the start waits longer, for the sockets' answers), a minute at most.
+     * of 20 ms (the start waits longer, for the sockets' answers), a minute at most (times wait.scale).
      */
     public static void settle(int quietRounds) throws Exception {
         Dispatcher calls = ClientFactory.getClient(RuntimeEnvironment.getApplication()).dispatcher();
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + limit(60_000);
         for (int quiet = 0; quiet < quietRounds && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
@@ -134,9 +142,9 @@
         server.store.first("user", "email", email).add("subscription", sub);
     }
 
-    /** Idles the main looper until the condition holds, failing after ten seconds. */
+    /** Idles the main looper until the condition holds, failing after ten seconds (times wait.scale). */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + limit(10_000);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call()))
